The clock checks only compare readings taken a moment apart, so a system clock that is set back during a longer stretch of work goes unnoticed. It should be possible to check the clock against a reading the caller took earlier. That check should print the same kind of message as the existing checks and also tell the caller how many milliseconds the clock has moved, negative when it went backwards. The existing checks stay as they are.

A check such as checkClockDirectionTwo takes its baseline t1 from System.currentTimeMillis() and compares the clock with it on the very next line. The only thing it can notice is an adjustment that lands between those two reads. The case a caller more likely cares about is a clock that moves back while something slow is running, and for that the baseline has to come from before the work. The method takes no argument and returns nothing, so there is no way to supply such a baseline or to learn the size of the shift.

Take a clock that reads 5000 before some work, is set back during it, and reads 2000 afterwards. Calling checkClockDirectionTwo at that point sets t1 to 2000, and the comparison sees 2000 or slightly more, so "Time travelling, woo hoo!" is not printed. With checkClockDirectionSince(5000), now is 2000, the first branch is taken, that message is printed and the result is -3000. If the clock instead runs on undisturbed to 65000, the new check prints "Ok, time still moving forward" and returns 60000.

I want the caller to hold the earlier reading rather than have the class remember it. The header comment states that no state is kept between calls, and a stored baseline would break that and make one call depend on another. A plain long fits because it is what System.currentTimeMillis() gives and what t1 already is. Giving the existing checks a parameter would change how they are called for no gain, so a separate method is the safer route. The header describes only the five same-bodied checks, so it has to mention the new one as well.

Inside the new method I read the clock once into now and use that value for both comparisons and for the difference. The existing pattern of calling System.currentTimeMillis() in the condition would be wrong here: a later read could differ from the one that chose the message, and the caller might see "Time stood still!" alongside a result of 1. With a single value, a negative result always goes with the first message, zero with the second and a positive one with the third, for any realistic reading.

There is a limit worth stating in the method's own comment. If ten seconds pass and the clock is set back by three, a baseline of 5000 is compared with 12000, so the check reports forward movement and returns 7000. Wall-clock readings alone cannot reveal that; only a setback larger than the time that passed shows up as negative. A test can pin the sign without controlling the clock: a baseline an hour ahead of the current reading should give a negative result and the first message, and one an hour behind should give at least 3600000 and the last message, provided the clock is not adjusted during the test.

@@ -1,7 +1,9 @@
 /*
  * Compares wall-clock readings in five same-bodied methods, each printing one of three messages.
- * It also throws wrapped exceptions, returns the current time and runs empty loops. No state is
- * kept between calls, and each method stands alone, so none must run before another. The clock
+ * A sixth check prints the same messages for a reading that the caller took earlier, and returns
+ * how far the clock has moved since then. It also throws wrapped exceptions, returns the current
+ * time and runs empty loops. No state is kept between calls, so the caller holds that earlier
+ * reading, and each method stands alone, so none must run before another. The clock
  * checks use System.currentTimeMillis, so their outcome depends on system clock adjustments as
  * well as elapsed time.
  */
@@ -28,6 +30,27 @@
             // 5000, reads of 5000 and then 5001 land here.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier, for example before a long piece of work.
+     * The clock is read once, so the message and the returned difference always agree. A setback
+     * smaller than the time that really passed still counts as moving forward.
+     *
+     * @param earlier an earlier System.currentTimeMillis() reading
+     * @return milliseconds from earlier to now, negative if the clock is now below earlier
+     */
+    long checkClockDirectionSince(long earlier) {
+        long now = System.currentTimeMillis();
+        // With earlier = 5000, a read of 4990 lands here and the method returns -10.
+        if(now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
     }
 
     void checkClockDirectionTwo() {
